When the news list refreshes, there is a short time in which the rows on screen still come from the previous reply while the stored reply bytes already come from the new one. A row tapped in that time is sent to the detail view as its old index together with the new bytes, so a different article can open, or the index can point past the end of a shorter list. A tap should always open the article in the tapped row, whether or not a newer reply has just arrived. Paging and the refreshed list should otherwise stay as they are.

A successful reply is handled in two stages. The callback stores `mRes.content` in `rawData`, parses it into `newsItems`, assigns a fresh `newsList` and fills it in a loop. Only then does it send message 0 to `loadHandler`, and that handler works out the page count from `newsList`. So the fields describing the reply change in the first stage, while the screen changes in the second.

The click handler puts two things in its bundle that only make sense together: `newsIndex`, which belongs to the row on screen, and `rawData`, the bytes that index is meant to point into. Between the first stage and the second, the row is old and the bytes are new. This does not depend on which thread runs the callback. If it is a background thread, the gap covers the parsing loop as well. If it is the main thread, a tap already waiting in the queue can still be handled before message 0.

Take a list showing 23 rows and a reply with 25, where the two extra articles sit at the front. The user taps the row at index 4 before message 0 is handled. At present the bundle holds index 4 and the 25-row bytes, and index 4 there is the article that used to be at index 2, so the wrong one opens. With the bytes held back until the rows change, the bundle holds index 4 and the 23-row bytes, which is the tapped article. A tap just after the refresh uses the new rows and the new bytes, and is right too.

A shrinking list is worse. With 23 rows on screen and a reply of 5, a tap on index 22 currently travels with bytes that hold only 5 articles, so the detail view probably has nothing valid to show, or fails. After the change the same tap carries the 23-row bytes and index 22 is its last article.

The cure is to stop the callback from touching `rawData` and `newsList`. It collects the pairs in a local list and hands that list and the bytes to `loadHandler` as one object inside message 0. The handler then sets both fields just before it computes the pages. I expect row clicks to arrive on the thread that runs this handler, since it updates the views, so no tap can fall between the two assignments and the adapter update.

I considered merely moving the `rawData` assignment into the handler and reading the bytes from another field there. That only moves the mismatch: a second reply arriving before the first message is handled could overwrite one field and not yet the other. Carrying both in the message means each one describes exactly one reply. Making the fields volatile or locking them would not help either, because the trouble is when they change relative to the screen. Ignoring taps during a refresh would avoid the wrong article, but it would also make working rows go dead for no good reason.

There is a useful side effect. If the loop throws on a bad row, or message 0 is dropped before it is handled, `rawData` and `newsList` keep the values that match the rows last loaded. `newsItems` stays a field, since it is only the working table for the loop; whether two replies can ever be parsed at the same moment is still to be checked on the sending side, and I leave that alone. The comment on `rawData` has to say where it is set, because the pairing is now a rule that later changes must respect.

A test should load one reply, deliver a second one with an extra article at the front, and tap a row before the handler runs, expecting the first reply's bytes in the bundle. After the handler has run, the same tap should carry the second reply's bytes. An empty reply is also worth a case: it should still reach the handler with zero rows and give the same page count as today.

@@ -64,9 +64,25 @@
 	private int pageCount = 1;
 	private int lastPageSize = 0;
 	/**
-	 * Unparsed reply bytes, kept so a row click can pass the whole list to the detail view.
+	 * Unparsed bytes of the reply that newsList was built from, kept so a row click can pass the
+	 * whole list to the detail view. Both fields are set only in loadHandler, together, so the
+	 * index of a row on screen always fits these bytes.
 	 */
 	private byte[] rawData;
+
+	/**
+	 * One successful reply on its way to loadHandler: the unparsed bytes and the rows made from
+	 * them.
+	 */
+	private static class NewsReply {
+		final byte[] content;
+		final List<NameValuePair> rows;
+
+		NewsReply(byte[] content, List<NameValuePair> rows) {
+			this.content = content;
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,11 +148,12 @@
 				
 				// Both errorCode and resultCode must be 0 for the reply to be parsed.
 				if(mRes.errorCode==0&&mRes.resultCode==0){
-					rawData = mRes.content;
+					// rawData and newsList are left alone here: the previous rows stay on screen
+					// and can be tapped until message 0 is handled.
 					newsItems = ParserTelegram.parseNewsList(mRes.content);
 					//將時間字串的部分提出來,格式改成易讀狀態
 					StringBuffer tempTime=new StringBuffer();
-					newsList = new ArrayList<NameValuePair>(newsItems.length);
+					List<NameValuePair> rows = new ArrayList<NameValuePair>(newsItems.length);
 					for(int i=0; i<newsItems.length; i++)
 					{
 						// One buffer is reused for every row, so it is emptied first.
@@ -170,11 +187,12 @@
 						newsItems[i][0]=tempTime.toString();
 						BasicNameValuePair param = new BasicNameValuePair(
 								tempTime.toString(), newsItems[i][4]);
-						newsList.add(param);
+						rows.add(param);
 					}
 					// Paging and adapter updates are not done here but through message 0 on
-					// loadHandler.
-					loadHandler.sendEmptyMessage(0);
+					// loadHandler, which receives the rows and their bytes as one object.
+					NewsReply reply = new NewsReply(mRes.content, rows);
+					loadHandler.obtainMessage(0, reply).sendToTarget();
 				}
 				else {
 					hideEmptyState = true;
@@ -213,6 +231,11 @@
 			switch (msg.what) {
 			case 0:
 				hideEmptyState = true;
+				// Rows and bytes are swapped in the same step that refreshes the list, so a tap
+				// never pairs a row of one reply with the bytes of another.
+				NewsReply reply = (NewsReply) msg.obj;
+				newsList = reply.rows;
+				rawData = reply.content;
 				// Ten rows per page. For 23 items, 23/10 = 2 and 23%10 = 3, giving 3 pages with 3
 				// rows on the last. For 20 items there are 2 pages with 10 rows on the last. For 0
 				// items there are 0 pages and lastPageSize 10.
@@ -254,6 +277,8 @@
 			eventChange.putString("TitleName", titleName);
 			eventChange.putString("NewsMarket", marketType);
 			eventChange.putInt("newsIndex", indexTime);
+			// newsIndex only fits the reply the tapped row came from; loadHandler keeps rawData
+			// on that reply.
 			eventChange.putByteArray("rawData", rawData);
 			intent.putExtra("EventChange", eventChange);
 
